Battery history is always kept for a fixed month. Someone who only cares about the last few days cannot shorten it, and nobody can lengthen it. There is also a gap in how the month is applied. Old readings are only dropped when a new value is written. If nothing has been written for weeks, loading the history still returns readings far older than a month.

The history class should offer a retention period, in whole days, that can be read and changed. It should default to the current 31 days. Changing it should trim the stored history straight away. Loading should never return readings older than the period.

Today the one-month window is the literal `31` inside `updateFile`, in the condition `daysSince(millis) < 31`. That is the only place it exists. `updateFile` runs only from `record`, and only when the level or the temperature differs from the value last saved in preferences. The comment at the top of the class describes the same fixed month. `loadStats` applies no age check of its own. It parses every line it gets back from `readLines` and wraps each one in a `HistoryEntry`.

That causes two things. The window cannot be changed without editing the source. And the window is enforced lazily, so a file that has not been rewritten can hold anything. Take a single line in stats.txt recorded 40 days ago, with nothing recorded since, for example because the service did not run. Today `loadStats(false)` returns that entry with a `daysSince` of 40, although the class claims to keep a month. Once the window can be shortened this matters more. Shrinking it to 7 days would do nothing visible until the next level change.

I want a public pair, `getRetentionDays` and `setRetentionDays`, with the value kept in the same "prefs" preferences the class already uses for the last level and temperature. Keeping it there means every `BatteryHistory` built from any context sees the same number. That matters because the service that records and the graph controller that loads each construct their own instance. The default stays 31, so existing installs behave as before until someone sets a value. The stored files keep their "value-millis" format untouched, and the preference key is a new one that nothing else reads.

I considered taking the window as a parameter of `loadStats` instead. That would let the graph choose a range, but it would leave the files growing or shrinking on a different clock from what is shown. It would also leave `record` with its own hard-coded month. One stored setting used by both the write path and the read path keeps the two in agreement.

The setter clamps anything below 1 to 1. A value of 0 would turn the test into `daysSince(millis) < 0`, which no reading of non-negative age passes. Every trim would then empty the file apart from the line just being written. After storing the value, the setter trims both stats.txt and statsTemp.txt immediately. That way a shortened window frees the data now and does not wait for the next reading to change. Trimming is one-way: readings dropped after shrinking the window do not come back if it is widened later.

To trim without a new reading, `updateFile` has to accept a null `newline`. The current code would pass that straight to `outputStreamWriter.append(newline)`, and `Writer.append` writes the text "null" for a null sequence, which would corrupt the file. I am restructuring `updateFile` so it first builds the list of lines to keep. It reads the retention once before the loop, keeps lines whose `daysSince` is below it, and adds `newline` only when it is not null. Only then does it open the file and write the list joined with "\n", with no "\n" after the last line.

For `record` the written bytes stay the same. The old code wrote each kept line followed by "\n" and then the new line with none. Joining the list gives exactly that. The "never ends in an empty line" property still holds, and the comment about it is reworded to match the join, because it no longer describes the next rewrite adding the newline.

Building the list before opening the writer has a useful side effect. Parsing now happens before `openFileOutput` truncates the file. If a line fails `Long.parseLong`, the `NumberFormatException` still propagates as before, because it is unchecked and was never caught by the `IOException` handler. The difference is that the file is no longer left truncated. I am keeping the comment about the old lines being read into memory first, since it still explains why the read comes before the open.

There is one more case in the trimming path. If the file does not exist, `readLines` logs "File not found" and returns an empty list. With a null `newline` there is nothing to write, so `updateFile` returns early. Without that return it would create an empty file it has no reason to create. With a non-null `newline` and no file, it still creates the file holding just that line, as it does now.

In `loadStats` I read the retention once. Any line whose `daysSince` is greater than or equal to it is skipped before a `HistoryEntry` is built. The boundary matches the write side exactly: `updateFile` keeps lines with `daysSince(millis) < retentionDays`, and `loadStats` skips `>= retentionDays`. A reading is therefore never shown by one and dropped by the other. Every line's timestamp is still parsed before the check, so a malformed timestamp still fails exactly as it does today. For the 40-day-old reading above, the default window of 31 now drops it from the result. A reading from earlier today, with a `daysSince` of 0, is returned unchanged.

Callers see two changes. There are the new getter and setter. And `loadStats` no longer returns readings past the window even when the file still holds them. Existing callers pass the same arguments and get the same types back. The service test counts one freshly recorded level, which is 0 days old and still returned. The class header comment is rewritten to describe a configurable window and the filtering on load, because "rolling month" and "younger than 31 days" would otherwise be false.

A test should pin down four things. `getRetentionDays` returns 31 when nothing is set. `setRetentionDays(0)` stores 1. After writing stats.txt by hand with one line 10 days old and one from now, `setRetentionDays(7)` leaves only the recent line in the file, and the file does not end in a newline. A hand-written line 40 days old is left out of `loadStats(false)` under the default without any `record` call. It is also worth checking that `record` after a trim still appends correctly, and that a negative temperature such as -50 still splits on the last dash.

@@ -1,10 +1,11 @@
 /*
- * Keeps a rolling month of battery level and temperature readings in two private text files,
- * stats.txt and statsTemp.txt, one "value-millis" line each. record() compares each reading with
- * the last value saved in preferences. Only on a change does it store the new value and rewrite
- * the file through updateFile, which reads every line, keeps those younger than 31 days and
- * appends the new one. loadStats() reads one file back and turns each line into a HistoryEntry
- * aged against the current time.
+ * Keeps a rolling window of battery level and temperature readings in two private text files,
+ * stats.txt and statsTemp.txt, one "value-millis" line each. The window is 31 days unless a
+ * different number of days has been set through setRetentionDays. record() compares each reading
+ * with the last value saved in preferences. Only on a change does it store the new value and
+ * rewrite the file through updateFile, which reads every line, keeps those younger than the
+ * window and appends the new one. loadStats() reads one file back, skips readings older than the
+ * window and turns each remaining line into a HistoryEntry aged against the current time.
  */
 package com.calvetec.lifespan.extender.BatteryMonitor;
 
@@ -24,9 +25,34 @@
     private SharedPreferences prefs;
     private Context context;
 
+    private static final int DEFAULT_RETENTION_DAYS = 31; //One month =>31 days
+    private static final String RETENTION_KEY = "historyDays";
+
     public BatteryHistory(Context aContext){
         prefs = aContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         context = aContext;
+    }
+
+    /**
+     * Number of whole days a reading is kept before it is dropped from the files and skipped by
+     * loadStats. Defaults to 31 days when nothing has been set.
+     */
+    public int getRetentionDays() {
+        return prefs.getInt(RETENTION_KEY, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Stores a new retention period and trims both files to it straight away. A value below one
+     * would keep nothing, so it is raised to one. Readings trimmed here do not come back if the
+     * period is made longer later.
+     */
+    public void setRetentionDays(int days) {
+        if (days < 1) days = 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(RETENTION_KEY, days);
+        editor.commit();
+        updateFile(null, "stats.txt");
+        updateFile(null, "statsTemp.txt");
     }
 
     /**
@@ -94,28 +120,38 @@
         }
     }
 
+    /**
+     * Rewrites the file with only the lines younger than the retention period, followed by
+     * newline when it is not null. Passing null only trims the file.
+     */
     private void updateFile(String newline, String filename) {
         ArrayList<String> lines = readLines(filename);
+        if (lines.isEmpty() && newline == null) return;
+
+        int retentionDays = getRetentionDays();
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String line : lines) {
+            // Index 0 is the value and index 1 is the timestamp in milliseconds. Only the last
+            // dash splits, so a below-zero value keeps its minus sign.
+            String[] linesplit = line.split("-(?=\\d+$)");
+            long millis = Long.parseLong(linesplit[1]);
+            if(daysSince(millis) < retentionDays){
+                kept.add(line);
+            }
+        }
+        if (newline != null) kept.add(newline);
 
         try {
             // The old lines were read into memory first, because opening in MODE_PRIVATE truncates
             // the file.
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE));
 
-
-            for (String line : lines) {
-                // Index 0 is the value and index 1 is the timestamp in milliseconds. Only the last
-                // dash splits, so a below-zero value keeps its minus sign.
-                String[] linesplit = line.split("-(?=\\d+$)");
-                long millis = Long.parseLong(linesplit[1]);
-                if(daysSince(millis) < 31){ //One month =>31 days
-                    outputStreamWriter.append(line + "\n");
-                }
-            }
-
-            // Written without a trailing newline. The next rewrite adds the "\n" when it copies
-            // this line, so the file never ends in an empty line.
-            outputStreamWriter.append(newline);
+            // Lines are joined with "\n" and the last one gets none, so the file never ends in
+            // an empty line.
+            for (int i = 0; i < kept.size(); i++) {
+                if (i > 0) outputStreamWriter.append("\n");
+                outputStreamWriter.append(kept.get(i));
+            }
             outputStreamWriter.close();
         }
         catch (IOException e) {
@@ -150,9 +186,14 @@
         if (loadTemps) lines = readLines("statsTemp.txt");
         else lines = readLines("stats.txt");
 
+        int retentionDays = getRetentionDays();
         for (String line : lines) {
             String[] linesplit = line.split("-(?=\\d+$)");
             long millis = Long.parseLong(linesplit[1]);
+
+            // The files are only trimmed when something is written, so readings that aged past
+            // the retention period since then are skipped here.
+            if (daysSince(millis) >= retentionDays) continue;
 
             if(loadTemps) {
                 float temp = Float.parseFloat(linesplit[0]);
